The report window has two rough edges. The player-count spinner accepts any integer, so a negative count, or one larger than the number of active players, goes straight into the report options. Report generation also runs directly on the event thread. While it runs, the window freezes, and if it fails the user gets no message: the window just stays open with no sign of what went wrong. The window should only allow a count between 0 and the number of active players. It should stay responsive but locked while the report is written, and it should explain any failure so the user can retry.

Today the window builds its spinner with the no-argument JSpinner constructor. That gives an unbounded Integer number model. The only setup after that is setValue(total), where total is the number of players in tc.getPlayerList() that are not dropped. The comment already admits that no range is enforced. The label is the only hint that 0 switches the section off. Nothing stops someone from spinning down to -2, or typing 15 into a tournament with 9 active players. Either value is then handed unchanged to rp.setTopPlayerCount. What the generator does with a negative count is anyone's guess, and a count above the number of active players cannot show anyone extra, because the default already means "everyone still playing".

The second weakness is in jButtonMakeReportActionPerformed. It copies the widgets into a ReportProperties and calls HTMLReportGenerator.generateReport(tc.getFileName(), tc, rp) directly on the event thread. The comment spells out the consequences. The window is hidden only after generateReport returns, and if it throws, the window stays on screen. Until then nothing repaints and the buttons are dead. If it throws, the exception goes to the event thread's default handler, the frame stays visible and enabled, and the user sees nothing that explains it. The only obvious reaction is to click Create Report again and hit the same failure.

For the range, I want the model to carry the limits instead of checking the number afterwards in the handler. I replace setValue(total) with setModel(new SpinnerNumberModel(total, 0, total, 1)). The initial value stays the active-player count, so the default is unchanged, and the model now carries a minimum of 0 and a maximum of total. The arrows stop at both ends. The default number editor's formatter reads its bounds from the model, so a typed value outside the range is reverted when the field commits, rather than accepted. Replacing the model also replaces the editor, which is harmless here because it happens before the layout is built. I considered capping at the full player list size instead. But the existing default already treats the active count as "show everybody", and capping anywhere else would make the upper arrow mean something different from the default.

With 12 entrants and 3 dropped, the present spinner starts at 9 and can be pushed to 15 or to -2, and either value goes into the report options. With the bounded model it still starts at 9. The up arrow does nothing at 9 and the down arrow stops at 0. Typing 15 or -2 snaps back to the last valid value, so setTopPlayerCount only ever receives 0 through 9. An edge case worth noting: in a tournament where everyone has dropped, total is 0 and the model is 0..0. That is a valid SpinnerNumberModel, and the section simply cannot be enabled, which matches there being nobody to list.

The cast (Integer)jSpinnerPlayersToShow.getValue() stays valid. A SpinnerNumberModel built from int arguments holds Integer values, just as the default model did. Its comment now refers to the model built in initComponents instead of the default one.

For generation I move the generateReport call into a SwingWorker<Void, Void>. One alternative is to keep the call synchronous, wrap it in a try block, and switch to a wait cursor first. That would fix the silent failure, but the window would still not repaint while a large report is written, and the wait cursor would be the only sign of life. The worker costs a few more lines and fixes both problems.

The options are read into a final ReportProperties on the event thread before the worker is created, and the file name is taken from tc.getFileName() there too. doInBackground therefore touches no Swing component. It only passes the prepared values and tc to the generator.

Locking is done by a small helper that enables or disables the three check boxes, the spinner and both buttons together. While a report is being written, the helper also switches the close operation from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE and shows the wait cursor. The same helper turns everything back on afterwards. I do not call setEnabled(false) on the frame itself for this. The existing hide path already uses that call, and it would also make the frame ignore input far more broadly than needed.

Blocking the title-bar close matters for a quiet reason. If the frame were disposed mid-run, the worker's completion would still arrive and could pop an error dialog over a window that no longer exists. Ignoring close requests for the few moments a report takes is the simpler rule. Cancel is disabled for the same reason, so it cannot hide the window under a running worker. Its javadoc says so now, and its own behaviour is unchanged.

The worker's done() runs on the event thread and calls a completion method. That method restores the controls first, then calls get() on the worker to learn the outcome. An ExecutionException carries the generator's failure as its cause. I unwrap it and pass it to an error routine that prints the stack trace, keeping the diagnostic the event thread used to print. The routine then shows a JOptionPane error dialog titled "Report Generation", the same title as the frame, with the exception's message, or its toString() if the message is null. After a failure the window stays open with every control usable, so the user can change options and retry. On success the completion method does exactly what the old handler did after generateReport returned: setEnabled(false) and then setVisible(false). The frame is still hidden, never disposed.

An InterruptedException from get() is practically impossible, because done() only runs after the work has finished. Still, I restore the interrupt flag and report it like any other failure rather than hiding the window as if the report had been written.

One real trade-off remains. The generator now reads tc off the event thread, and the window is not modal, so another frame could in principle change the tournament while the report is being written. This window is opened from the round screen to produce final results, so the tournament is probably settled by then. The lock on this window also rules out a double submission from here. I consider that acceptable, but it is worth keeping in mind if the generator ever becomes slow.

Callers are unaffected. The only construction site is new FinalResultsFrame(tc) on the round screen, and the constructor signature and the ordering requirement between tc and initComponents stay the same. Everything the change needs comes from the standard library: SpinnerNumberModel, SwingWorker and JOptionPane from javax.swing, Cursor from java.awt, and ExecutionException from java.util.concurrent. I import these at the top next to the existing hand-written imports. The class comment and the tc field comment are updated, since they describe the old synchronous flow and the spinner only being seeded.

A test should check that a frame built for 12 players with 3 dropped has a spinner model with a minimum of 0, a maximum of 9 and a value of 9, and that setting 15 on the model is refused. It should also check that when generateReport throws, the frame remains visible with its buttons enabled. When generation succeeds, the frame should end up hidden and disabled, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Collects report options in a small window and hands them to HTMLReportGenerator for the
  * tournament held in tc. The constructor stores the tournament before building the components,
- * because initComponents counts its players to seed the spinner. Create Report copies the three
- * check boxes and the spinner into a ReportProperties, generates the report under the tournament's
- * file name and then hides the window. Cancel hides it without generating anything. Neither button
- * disposes the frame; only closing it from the title bar does, through DISPOSE_ON_CLOSE.
+ * because initComponents counts its players to seed and bound the spinner. Create Report copies the
+ * three check boxes and the spinner into a ReportProperties and generates the report under the
+ * tournament's file name on a background thread, keeping the window responsive but locked while it
+ * runs. The window is hidden once the report is written; if generation fails, an error dialog
+ * explains why and the window stays open so the user can try again. Cancel hides it without
+ * generating anything. Neither button disposes the frame; only closing it from the title bar does,
+ * through DISPOSE_ON_CLOSE, and that is ignored while a report is being generated.
  */
 package com.gardavel.tournament.gui;
 
@@ -13,10 +16,16 @@
 import com.gardavel.tournament.util.HTMLReportGenerator;
 import com.gardavel.tournament.util.ReportProperties;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+import javax.swing.JOptionPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
+
 public class FinalResultsFrame extends javax.swing.JFrame {
     /**
-     * Tournament that both seeds the player count and is passed to the report generator; it must
-     * be set before initComponents runs.
+     * Tournament that both seeds and bounds the player count and is passed to the report
+     * generator; it must be set before initComponents runs.
      */
     private Tournament tc;
     
@@ -72,9 +81,10 @@
                 total++;
             }
         }
-        // A JSpinner built with no arguments uses an unbounded Integer number model, so no range
-        // is enforced here; the label tells the user that 0 turns the section off.
-        jSpinnerPlayersToShow.setValue(total);
+        // The spinner is bounded from 0, which the label tells the user turns the section off, up
+        // to the number of active players, so a negative count or one larger than the field cannot
+        // be entered; the text editor reverts any out-of-range value it is given.
+        jSpinnerPlayersToShow.setModel(new SpinnerNumberModel(total, 0, total, 1));
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -129,24 +139,84 @@
 
     private void jButtonMakeReportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonMakeReportActionPerformed
         // The widgets map one to one onto the report options; note that the box labelled "Highest
-        // CP" drives setTopVP.
-        ReportProperties rp = new ReportProperties();
+        // CP" drives setTopVP. They are read here on the event thread, before anything runs in the
+        // background, so the worker never touches a Swing component.
+        final ReportProperties rp = new ReportProperties();
         rp.setBestOfFactions(jCheckBestOfFactions.isSelected());
         rp.setShowAllUndefeated(jCheckUndefeated.isSelected());
         rp.setTopVP(jCheckHighestVP.isSelected());
-        // The cast relies on the default spinner model holding Integer values.
+        // The cast relies on the SpinnerNumberModel built in initComponents holding Integer values.
         rp.setTopPlayerCount((Integer)jSpinnerPlayersToShow.getValue());
-        // The report is built synchronously on the event thread, and the window is hidden only
-        // after generateReport returns; if it throws, the window stays on screen.
-        HTMLReportGenerator.generateReport(tc.getFileName(),tc,rp);
+        final String fileName = tc.getFileName();
+        // Generation runs off the event thread so the window keeps repainting; the controls stay
+        // locked until it finishes so the options cannot be changed or submitted twice meanwhile.
+        setReportControlsEnabled(false);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                HTMLReportGenerator.generateReport(fileName,tc,rp);
+                return null;
+            }
+
+            protected void done() {
+                reportFinished(this);
+            }
+        };
+        worker.execute();
+    }//GEN-LAST:event_jButtonMakeReportActionPerformed
+
+    /**
+     * Runs on the event thread once the worker is done. A written report hides the window as
+     * before; a failure is shown to the user and leaves the window open and usable.
+     */
+    private void reportFinished(SwingWorker<Void, Void> worker) {
+        setReportControlsEnabled(true);
+        try {
+            worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            showReportError(ex);
+            return;
+        } catch (ExecutionException ex) {
+            showReportError(ex.getCause() != null ? ex.getCause() : ex);
+            return;
+        }
         // The window is disabled and hidden rather than disposed, so the frame object stays alive
         // until something else disposes it.
         this.setEnabled(false);
         this.setVisible(false);
-    }//GEN-LAST:event_jButtonMakeReportActionPerformed
-
-    /**
-     * Cancel does the same hide-and-disable as a finished report, but skips generation entirely.
+    }
+
+    /**
+     * Tells the user why the report could not be written, keeping the stack trace for diagnosis.
+     */
+    private void showReportError(Throwable cause) {
+        cause.printStackTrace();
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JOptionPane.showMessageDialog(this,
+                "The report could not be generated:\n" + detail,
+                "Report Generation", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Locks or unlocks every option and button together. While locked, closing from the title bar
+     * is ignored so the frame is not disposed under a running report, and the wait cursor shows.
+     */
+    private void setReportControlsEnabled(boolean enabled) {
+        jSpinnerPlayersToShow.setEnabled(enabled);
+        jCheckHighestVP.setEnabled(enabled);
+        jCheckUndefeated.setEnabled(enabled);
+        jCheckBestOfFactions.setEnabled(enabled);
+        jButtonMakeReport.setEnabled(enabled);
+        jButtonCancel.setEnabled(enabled);
+        setDefaultCloseOperation(enabled ? javax.swing.WindowConstants.DISPOSE_ON_CLOSE
+                : javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Cancel does the same hide-and-disable as a successfully finished report, but skips generation
+     * entirely. It is disabled while a report is being generated, so it cannot hide the window
+     * under a running worker.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
         this.setEnabled(false);
